Trigger information can arrive from the device split across several packages, and each reply carries a flag saying whether it is the last one. Today the system module only fetches one package per call. Every caller has to step through the package indexes itself, check the echo results and the done flag, and join the data pieces. That is easy to get wrong and is repeated wherever trigger data is read. The module should offer one call that reads every package of a trigger type from a given starting index until the device marks the end. It should return the joined data in a single result, and clearly show when the end was never reached.

getTriggerInfo sends a two-byte request, the package type followed by the package index, and works on a single reply. When the result code and status are both zero and the reply is longer than six bytes, it checks that offset 4 echoes the type, which otherwise gives result code -2. It checks that offset 5 echoes the index, which otherwise gives -3. It then reads offset 6 as the done flag, where only 0x01 counts as the end. Everything from offset 7 onward becomes the package data of a TriggerInfo. If nothing follows offset 6, the data stays unset. The method answers one package and nothing more.

The protocol clearly expects more than one package. The done flag and the index echo only make sense if a trigger record can span several replies. The module's own caller already invokes getTriggerInfo twice in a row with different index arguments, so multi-package reads are a real use. The loop, the stop condition and the joining of bytes are left to whoever calls this class, and that is where the awkwardness lies.

I want a public getAllTriggerInfo(packageType, firstIndex) that calls getTriggerInfo repeatedly and increments the index each time. It appends each package's data to a ByteArrayOutputStream and stops when a reply carries the done flag 0x01. It then builds one TriggerInfo with end set to true and the joined bytes, and stores it on the CmdResp of that last reply. Reusing getTriggerInfo for each step means the echo checks and their -2 and -3 codes apply unchanged to every package. The multi-package path cannot drift from the single-package one.

I could add a parameter to getTriggerInfo telling it to loop. That would change the meaning of a method other code already calls with two arguments, and it would mix a one-shot request with a loop. I could also build a new CmdResp for the joined result. However, the rest of the class always hands back the CmdResp that carries the relevant reply, so the result code, status and raw reply a caller inspects stay meaningful. Keeping that shape, the combined result rides on the final reply's CmdResp.

Extracting the data bytes from a reply is now needed in two places, so that slice moves into a private helper, getTriggerPackageData. It returns the bytes after offset 7, or null when there are none. getTriggerInfo calls it and only sets data when the result is non-null. This keeps today's behaviour: a seven-byte reply still leaves the TriggerInfo data unset, and longer replies still get the same slice. The loop uses the same helper, so both paths agree on where package data starts.

The loop needs a stop condition. Each step checks that the result code and status are zero. Any failure, including an echo mismatch, returns that step's CmdResp at once, with its code and without combined data. Bytes gathered from earlier packages are dropped. A reply of six bytes or fewer has no done flag, so the loop also returns it immediately instead of guessing. The index is a byte. If the device never flags an end, incrementing past Byte.MAX_VALUE would wrap to a negative index and could loop forever. So when the index reaches 127 without an end flag, the loop stops and returns the joined data with end set to false. I prefer that to a new error code: TriggerInfo already has a way to say "not finished", and the caller keeps what was read.

Two examples with the present lines: package 0 answers with a ten-byte reply whose offset 6 is 0x00, and package 1 answers with a nine-byte reply whose offset 6 is 0x01. Two getTriggerInfo calls give two CmdResp objects. The first has data of three bytes and end false, the second two bytes and end true, and the caller must join them. With the new method and firstIndex 0, the same replies give one CmdResp, the second reply's, holding a TriggerInfo with end true and the five bytes in order. If package 0 alone answers with a seven-byte reply flagged 0x01, the combined TriggerInfo has end true and no data set, matching what getTriggerInfo does for that reply.

The class header says every public method builds a payload and calls send on a fresh CmdResp. That stops being true for the new method, so that comment gets a sentence saying getAllTriggerInfo sends nothing itself but repeats getTriggerInfo over consecutive indexes. The new method needs an import of java.io.ByteArrayOutputStream, which is standard library. All existing method signatures, result codes and data types stay as they are.

A test should fake replies for several indexes and cover these cases. It should pin that data from three packages arrives concatenated in index order with end true, and that a mismatch on the second package returns -3 with no combined data. It should check that a non-zero status halfway stops at once, and that a device never setting the flag makes the loop end at index 127 with end false. It should also keep getTriggerInfo's own output byte for byte identical, including the unset data for a seven-byte reply.

Logging from the helper repeats the package length line that getTriggerInfo logged before. In the loop the line appears once per step from getTriggerInfo and once from the loop's own helper call. That is harmless for debugging and keeps the helper self-contained.

@@ -3,7 +3,9 @@
  * public method builds a byte payload and calls send on a fresh CmdResp. That same object then
  * holds the result code, status and raw reply. Only when both the result code and the status are
  * zero does the method slice the raw reply, from offset 4 or 8, and store the slice or a parsed
- * object through setData. The methods share no state apart from the lazily created singleton, and
+ * object through setData. getAllTriggerInfo sends nothing itself; it repeats getTriggerInfo over
+ * consecutive package indexes and joins their data. The methods share no state apart from the
+ * lazily created singleton, and
  * callers read every outcome from the returned CmdResp. A length check comes before each copy from
  * a reply, so a short reply leaves data unset instead of throwing.
  */
@@ -14,6 +16,8 @@
 import com.quatalio.mposusdk.utils.ConvertUtil;
 import com.quatalio.mposusdk.utils.LogUtil;
 import com.quatalio.mposusdk.utils.StringUtil;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * @ClassName: {@link SysModuleImpl}
@@ -174,19 +178,72 @@
                 LogUtil.d(TAG, "isRecvDone: " + bIsRecvDone);
 
                 // 获取触发数据
-                int iTriggerInfoLen = orgData.length - 7;
-                LogUtil.d(TAG, "packageDataLen: " + iTriggerInfoLen);
-                if (iTriggerInfoLen > 0) {
-                    byte[] tmp = new byte[iTriggerInfoLen];
-                    System.arraycopy(orgData, 7, tmp, 0, tmp.length);
+                byte[] tmp = getTriggerPackageData(orgData);
+                if (tmp != null) {
                     triggerInfo.setData(tmp);
-                    LogUtil.d(TAG, "triggerInfo: " + StringUtil.hexString(tmp));
                 }
                 // Data is attached only after both echo checks have passed.
                 cmdResp.setData(triggerInfo);
             }
         }
         return cmdResp;
+    }
+
+    /**
+     * 获取全部触发信息
+     * Requests packages of one trigger type from firstIndex upward until a reply carries the done
+     * flag 0x01, and stores one TriggerInfo with the joined data on the last reply's CmdResp. Any
+     * failed step is returned as is, without combined data. If index 127 is reached without the
+     * done flag, the data read so far is returned with end set to false.
+     *
+     * @return
+     */
+    public CmdResp getAllTriggerInfo(byte packageType, byte firstIndex) {
+        LogUtil.d(TAG, "getAllTriggerInfo type: " + packageType + "; firstIndex: " + firstIndex);
+        ByteArrayOutputStream allData = new ByteArrayOutputStream();
+        byte packageIndex = firstIndex;
+        while (true) {
+            CmdResp cmdResp = getTriggerInfo(packageType, packageIndex);
+            if (cmdResp.getResultCode() != 0 || cmdResp.getStatusInt() != 0x00) {
+                return cmdResp;
+            }
+            byte[] orgData = cmdResp.getOrgData();
+            if (orgData.length <= 6) {
+                // 应答过短，无是否接收完标志
+                return cmdResp;
+            }
+            byte[] packageData = getTriggerPackageData(orgData);
+            if (packageData != null) {
+                allData.write(packageData, 0, packageData.length);
+            }
+            boolean isEnd = orgData[6] == 0x01;
+            if (isEnd || packageIndex == Byte.MAX_VALUE) {
+                TriggerInfo triggerInfo = new TriggerInfo();
+                triggerInfo.setEnd(isEnd);
+                if (allData.size() > 0) {
+                    triggerInfo.setData(allData.toByteArray());
+                }
+                LogUtil.d(TAG, "allTriggerInfo isEnd: " + isEnd + "; len: " + allData.size());
+                cmdResp.setData(triggerInfo);
+                return cmdResp;
+            }
+            packageIndex++;
+        }
+    }
+
+    /**
+     * 取出触发信息包中偏移7之后的数据；无数据时返回null
+     */
+    private static byte[] getTriggerPackageData(byte[] orgData) {
+        int iTriggerInfoLen = orgData.length - 7;
+        LogUtil.d(TAG, "packageDataLen: " + iTriggerInfoLen);
+        if (iTriggerInfoLen <= 0) {
+            return null;
+        }
+        byte[] tmp = new byte[iTriggerInfoLen];
+        System.arraycopy(orgData, 7, tmp, 0, tmp.length);
+        LogUtil.d(TAG, "triggerInfo: " + StringUtil.hexString(tmp));
+        return tmp;
     }
 
     /**
